A collect record accepts any count it is given, including one below zero. If a target's stored count has fallen behind and reads 0 while the user still has it collected, un-collecting can produce a record with a count of -1. The collect button only treats exactly 0 as "no collects", so a negative number can end up on screen.

A collect record should never hold a count below zero, however it is built. A negative count should read, compare and print as 0. Zero and positive counts, the collect flag, id, type and time must stay as they are.

The constructor assigns `collectCount` exactly as it arrives. The only argument it questions is `type`, which must not be null. The static `copy` ends by calling that same constructor with the count it was handed, so it has no guard of its own either. Any negative int therefore becomes a permanent part of an immutable record.

A negative count is not far-fetched here. The record carries a flag and a count side by side, and nothing ties one to the other, so a record with `isCollect` true and `collectCount` 0 is perfectly constructible. That is what a lagging total looks like: the user's own collect is known, but the number has not caught up. If the code that toggles the state then takes one away, which is probably how the new count is worked out, it passes -1 to `copy`, and the new record keeps it.

The effect shows up at the reader. `CommonCollectBtn` compares `collectCount` with 0 to pick out the empty case, and otherwise formats the number as text. -1 is not 0, so it probably goes down the formatting path and gives the user a negative total. The error also outlives that one tap: adding one to -1 on the next collect gives 0, so a freshly collected target looks as if nobody has collected it.

I want the rule to live in the constructor. Both ways of making a record go through it, so one call there covers direct construction and `copy` alike. Correcting only `copy` would leave a negative count passed straight to the constructor untouched. Correcting the button would leave every other reader of the public field to remember the same check. Because the field is final, a value that is right at construction stays right for the life of the record.

Throwing is the obvious alternative, since the constructor already rejects a null `type`. I don't think it fits. A null type is a programming mistake, whereas a count below zero can come from a total that is merely out of date, and crashing on a tap of a collect button is worse than the wrong number. Storing 0 is the nearest meaningful value, and it is the one the button already handles as a special case.

I also considered raising the count to 1 whenever `isCollect` is true, since a collected target should logically have at least one collect. I am leaving that out. Some caller may pass 0 with a true flag to mean that the total is not known, and turning that into 1 would invent a number for it. Whether any caller does so still has to be checked, but a negative count has no valid reading at all, so the narrower rule is safe without that answer.

Take a record `d` with `isCollect` true and `collectCount` 0. Today `copy(d, false, -1)` returns a record holding false and -1; with the new rule it holds false and 0. A following collect that adds one then passes 1 instead of 0, which is the right total for a target this user has just collected. An ordinary case such as `copy(d, false, 4)` on a record with count 5 gives false and 4 both before and after, because the floor only acts on values below zero.

One consequence deserves to be written down. Equality, hash and text form cover all five fields, so two records built with -1 and 0, alike in everything else, differ today and will be equal afterwards, and both will print 0. That is what I want, since they describe the same state. The class comment, the field and the description of `copy` should all state the floor, because `copy` is currently described as simply taking the new count, and that would no longer be quite true.

Tests should pin the boundary from both sides: -1 and `Integer.MIN_VALUE` are stored as 0, while 0, 1 and `Integer.MAX_VALUE` are stored unchanged. Each should be checked through the constructor and through `copy`, so that neither route can lose the rule later. One more case should confirm that a collected record with count 0 keeps its 0, to hold the line on the wider rule I decided against, and that id, type and time survive a `copy` whose count gets raised.

@@ -1,8 +1,11 @@
 /*
  * Immutable value record of a collect toggle on a target: its id, a NewsType, whether it is now
  * collected, the resulting count and a long timestamp. The constructor throws on a null type,
- * while targetId may be null. equals, hashCode and toString cover all five fields. The static copy
- * builds a new record that keeps id, type and time but takes a new flag and count.
+ * while targetId may be null. A count below zero is not rejected but stored as zero, so no record
+ * ever holds a negative count. equals, hashCode and toString cover all five fields and work on the
+ * stored count, so records built with -1 and 0 that agree otherwise are equal. The static copy
+ * builds a new record that keeps id, type and time but takes a new flag and count, with the same
+ * floor of zero for the count.
  */
 package com.dravirix.core.data.repo.news;import kotlin.jvm.internal.Intrinsics;
 
@@ -11,6 +14,10 @@
     public final String targetId;
     public final NewsType type;
     public final boolean isCollect;
+    /**
+     * Number of collects on the target after the toggle, never below zero. It is not tied to
+     * isCollect: a collected record may still hold 0 when the total it was built from lags behind.
+     */
     public final int collectCount;
     public final long time;
 
@@ -19,7 +26,8 @@
         this.targetId = targetId;
         this.type = type;
         this.isCollect = isCollect;
-        this.collectCount = collectCount;
+        // copy also ends up here, so this is the only place where the floor has to be applied.
+        this.collectCount = floorCount(collectCount);
         this.time = time;
     }
 
@@ -66,6 +74,9 @@
     /**
      * Used when only the collect state changes: copy(d, false, 4) on a record with collectCount 5
      * yields the same id, type and time with false and 4.
+     *
+     * A count below zero is raised to zero: copy(d, false, -1) on a collected record whose
+     * collectCount is 0 yields false and 0, so that collecting again can count up to 1.
      */
     public static CollectEventData copy(CollectEventData collectEventData, boolean isCollect, int collectCount) {
         String targetId = collectEventData.targetId;
@@ -74,4 +85,19 @@
         Intrinsics.checkNotNullParameter(type, "type");
         return new CollectEventData(targetId, type, isCollect, collectCount, time);
     }
+
+    /**
+     * Returns the count to store for the count that was passed in: 0 for anything below zero, and
+     * the count itself otherwise.
+     *
+     * A negative count can arise when one is taken away from a total that was already 0 because it
+     * lagged behind the collect flag. That is stale data and not a programming error, so it is
+     * corrected here instead of being answered with an exception.
+     */
+    private static int floorCount(int count) {
+        if (count < 0) {
+            return 0;
+        }
+        return count;
+    }
 }
